A custom module's model keeps one width, one height and one position. Once a window is maximized, minimized or made full screen and the caller writes the new geometry, the normal size and place are gone, so every caller must save them to bring the window back. The model should remember the geometry a sized window had when it left the normal state, let callers read it meanwhile, and offer one call that returns the window to normal with that geometry and says whether there was any to put back. Setting the window state directly must keep leaving the current geometry alone.

The model knows four window states: normal, which is 0, and minimize, maximize and full screen as separate bits. What it does with them is very little. `setWindowState` assigns `mWindowState` and nothing more, so the move from normal to maximized is just a number changing, with no thought for the size and place the window had before.

That matters because the geometry setters overwrite in the same plain way. `setHeight` assigns `mHeight` and `setPosition` assigns `mPosition`, and the width is probably handled alike. There is one slot for each value. When a caller maximizes a window and writes the large dimensions, the small ones are lost from the model, and a later return to normal has nothing to go back to.

Take a window of 320 by 240 at (40, 60). The caller sets the state to maximize, value 2, then writes 1280 by 720 at (0, 0). Later it sets the state to normal. Under the present lines the model then says normal, yet still measures 1280 by 720 at (0, 0). The caller only gets 320 by 240 back if it kept those numbers itself.

The model is the right place to keep them, because it is the one object that sees both the state and the geometry at the moment of the change. So `setWindowState` gains a small duty: when the state goes from normal to anything else, it copies the current width, height and position into separate fields. A flag, `mHasNormalGeometry`, records that those fields mean something.

For the way back I want an explicit call, `restoreWindow`, and not a side effect of `setWindowState(kZegoModuleWindowStateNormal)`. Existing code may set the state to normal and then write its own dimensions, or write them first and the state second. In the second order, an automatic restore would silently overwrite what the caller has just set. Keeping the plain setter away from the live geometry avoids that entirely.

With the same example under the new lines, maximizing stores 320, 240 and (40, 60), and the writes of 1280, 720 and (0, 0) touch only the live values. `normalWidth` answers 320 while the window is maximized. `restoreWindow` then yields 320 by 240 at (40, 60) in state 0 and returns true. A caller that sets the state to 0 directly still ends with 1280 by 720, as today.

Moving between two states that are both not normal must not capture again. If the window goes from maximize to minimize, the live geometry is the maximized one, and taking it would destroy the very thing being kept. The capture therefore requires `mWindowState` to be normal before the assignment. Going 0, 2, 1 and then restoring still gives 320 by 240. The test is against normal, not against particular bits, so a combination of bits behaves the same way.

Then there is a model that has no size yet. `createModel` builds one from a type and a sub type only, so a caller may well choose the maximized state before giving any dimensions. Capturing at that point would remember a window of 0 by 0, and a restore would collapse it. I only capture when width and height are both above zero. In that case `restoreWindow` changes the state, leaves the dimensions alone and returns false, which tells the caller to pick a size.

When nothing is remembered, the three readers `normalWidth`, `normalHeight` and `normalPosition` fall back to the live values. For a window in the normal state that is simply correct, since its current geometry is its normal geometry. For a window that was maximized before it had a size it is only the best available answer, so the value from `windowState` is what distinguishes the two cases.

`Point` is mutable, and `setPosition` stores the reference it is given. If the remembered position were the same object, a caller that reuses its `Point` and moves it to (0, 0) would move the remembered place too. So the capture makes a new `Point`, and `normalPosition` hands out a copy as well. On restore, the private copy becomes the live position and the remembered field is cleared, so the two never share an object. A position that was null when the window left normal comes back as null.

Order is the one thing callers have to respect. If they write the maximized size first and change the state afterwards, the model sees the large size as the normal one and remembers that. I cannot tell the two apart from inside a setter, so the comment on `setWindowState` says the state comes first. An extra method taking the state and the new geometry together would avoid the trap, but it would be a second route for something the setters already do.

Returning to normal drops what was remembered, whether through the setter or through `restoreWindow`, which ends by calling the setter. From then on the live values are the normal ones, and the next departure captures afresh. A second `restoreWindow` in a row finds nothing, changes nothing and returns false, so calling it on a normal window is harmless.

The class stays a holder whose setters send nothing to native code, and a restore is no different: a caller who wants others to see it still has to pass the values on as it does for any other setter. The native `create` takes this model, and it probably reads it by existing member names, none of which change. If native code writes the state field directly instead of calling the setter, the capture would not happen; that still has to be checked on the native side.

A test should pin down the example above through both routes, the restoring call and the plain setter. It should also cover maximize followed by minimize, a model given a state before it has a size, a `Point` mutated by the caller after the window leaves normal, and a null position. Finally it should check that a window maximized, restored, resized to 400 by 300 and maximized again remembers 400 by 300 and not the older size.

@@ -4,7 +4,8 @@
 
 /**
  * A plain holder with no synchronization; the setters change only this Java object and send
- * nothing to native code.
+ * nothing to native code. Besides the values callers set, it remembers the geometry a window had
+ * in its normal state, so that restoreWindow() can bring it back.
  */
 public class ZegoCustomModuleModel {
     public static final int kZegoModuleDeleteNone = 0;  // 模组不会被删除
@@ -27,7 +28,8 @@
     public static final int kZegoModuleWindowStateNormal = 0;  // 模组窗口状态：正常
     /**
      * The window states are separate bits (1, 2, 4), although a window is normally in just one
-     * state.
+     * state. When a window leaves Normal (0) for any other state, the model remembers its size and
+     * position.
      */
     public static final int kZegoModuleWindowStateMinimize = 0x1 << 0; // 模组窗口状态：最小化
     public static final int kZegoModuleWindowStateMaximize = 0x1 << 1; // 模组窗口状态：最大化
@@ -59,6 +61,14 @@
     private boolean mEnabled = false;
     private boolean mVisible = false;
     private int mWindowState = 0;
+    /**
+     * The geometry the window had when it last left the normal state; the three values below count
+     * only while this flag is true.
+     */
+    private boolean mHasNormalGeometry = false;
+    private int mNormalWidth = 0;
+    private int mNormalHeight = 0;
+    private Point mNormalPosition;
 
     ZegoCustomModuleModel(int type, int subType) {
         mType = type;
@@ -210,6 +220,22 @@
     }
 
     /**
+     * 获取模组在正常窗口状态下的宽度，没有记录时返回当前宽度
+     * @return 模组在正常窗口状态下的宽度
+     */
+    public int normalWidth() {
+        return mHasNormalGeometry ? mNormalWidth : mWidth;
+    }
+
+    /**
+     * 获取模组在正常窗口状态下的高度，没有记录时返回当前高度
+     * @return 模组在正常窗口状态下的高度
+     */
+    public int normalHeight() {
+        return mHasNormalGeometry ? mNormalHeight : mHeight;
+    }
+
+    /**
      * 获取模组的位置
      * @return 模组的位置
      */
@@ -226,6 +252,15 @@
     }
 
     /**
+     * 获取模组在正常窗口状态下的位置，没有记录时返回当前位置
+     * @return 模组在正常窗口状态下的位置的拷贝，未设置过位置时为null
+     */
+    public Point normalPosition() {
+        Point position = mHasNormalGeometry ? mNormalPosition : mPosition;
+        return position == null ? null : new Point(position);
+    }
+
+    /**
      * 获取模组的Z序号
      * @return 模组的Z序号
      */
@@ -282,10 +317,43 @@
     }
 
     /**
-     * 设置模组的窗口状态
+     * 设置模组的窗口状态，不会改变当前的宽高和位置
+     * 离开正常状态时会记住当时的宽高和位置，因此应先设置窗口状态，再设置新状态下的宽高和位置
      * @param windowState 模组的窗口状态
      */
     public void setWindowState(int windowState) {
+        if (windowState == kZegoModuleWindowStateNormal) {
+            // From here on the current geometry is the normal one.
+            mHasNormalGeometry = false;
+            mNormalPosition = null;
+        } else if (mWindowState == kZegoModuleWindowStateNormal && mWidth > 0 && mHeight > 0) {
+            // A model without a size yet has no geometry worth going back to.
+            rememberNormalGeometry();
+        }
         mWindowState = windowState;
     }
+
+    /**
+     * 将窗口恢复到正常状态，并恢复离开正常状态时记住的宽高和位置
+     * 没有记录时只改变窗口状态，宽高和位置保持不变
+     * @return true 已恢复宽高和位置，false 没有可恢复的宽高和位置
+     */
+    public boolean restoreWindow() {
+        boolean restored = mHasNormalGeometry;
+        if (restored) {
+            mWidth = mNormalWidth;
+            mHeight = mNormalHeight;
+            mPosition = mNormalPosition;
+        }
+        setWindowState(kZegoModuleWindowStateNormal);
+        return restored;
+    }
+
+    private void rememberNormalGeometry() {
+        mNormalWidth = mWidth;
+        mNormalHeight = mHeight;
+        // Point is mutable and the caller may still hold this one, so keep a copy.
+        mNormalPosition = mPosition == null ? null : new Point(mPosition);
+        mHasNormalGeometry = true;
+    }
 }
